Every notification we build presents itself as a VPN notification. Whatever channel id is passed, the user sees the VPN channel name in system settings, never a description, and a tap always opens the VPN screen and leaves the notification in the shade. That is wrong for news, search or other messages. Callers should be able to say, per notification, what the channel is called and how it is described, which screen a tap opens, and whether the tap dismisses it. Calls that ask for none of this must behave exactly as they do today.

createNotification takes a channel id, a title and some content, which suggests that it serves any kind of message. In practice only the id and the two texts vary. The channel name always comes from R.string.notification_vpn_channel_name, the description is a local set to null, and the intent always targets VPNContainerActivity. The method accepts any channel but can only describe one.

The description is the clearest sign of an unfinished feature. The code declares it as null and then guards setDescription with a TextUtils.isEmpty check, so the guarded call can never run. The guard itself is right; it only lacks a real value to test. Meanwhile the class already holds defaultChannelName and defaultChannelDesc as public constants, so the texts for at least one other channel are at hand.

This matters for real use. WebSpiderService builds a notification with the id channel_default_id through this method, and it is not a VPN service. On Android O and later that channel is registered under the VPN name, which is what the user reads when deciding whether to silence it. Someone who mutes it may believe they are muting VPN status.

The simplest idea is to map known ids to names inside the method. I reject it because it would silently change what existing three-argument calls produce, and because the helper would have to know every id its callers invent. A longer parameter list is the other obvious route, but name, description, intent, request code and a dismiss flag on top of three strings gives eight arguments, several of the same type and easy to swap. A small nested Options class with chained setters keeps each call readable and lets a caller state only what differs.

The three-argument method stays and passes a fresh Options to the fuller one. A fresh Options has null strings, a null intent, request code 0 and autoCancel false, and each of those has to lead to today's result. The name falls back to the VPN string, the description guard skips as it does now, the intent falls back to VPNContainerActivity, and setAutoCancel(false) matches the builder's own default.

Take createNotification("channel_default_id", "Hello", "World") on Android O. Under the present lines the channel gets the VPN name and no description, and the tap uses request code 0 and opens VPNContainerActivity. Under the new lines the same call gives the same four results. If the caller also supplies an Options with setChannel(defaultChannelName, defaultChannelDesc), the channel takes the default name and, provided that text is not empty, its description. The tap is still the VPN one, because no intent was given.

The tap needs more care than swapping the intent. Android treats two PendingIntents as the same when the request code matches and the intents match on action, data, component and the like; extras do not count. With FLAG_UPDATE_CURRENT, a second notification that opens the same activity with different extras would therefore rewrite the extras of the first. That is harmless while every tap opens the same bare screen, but not once callers bring their own intents. So setTapIntent takes the request code together with the intent, which makes the caller decide at the moment it matters.

For example, suppose two news items both open one activity, with an extra of 7 in the first and 8 in the second. With request code 0 for both, tapping either would deliver 8. With request codes 7 and 8 they are separate PendingIntents and each delivers its own value. The present comment about everything sharing one PendingIntent stops being true in general, so it has to be reworded to say when sharing happens.

Dismissal belongs to the same question of what a tap does. The builder only calls setOngoing(false), which lets the user swipe the notification away but does not remove it when tapped. For a status entry that is reasonable; for a message that has just been opened it leaves a stale item behind. Making it a flag that defaults to false leaves existing notifications alone.

There are two limits on the channel side. An empty name is not a usable channel name, so I treat it like a missing one and use the VPN name. Also, creating a channel under an existing id updates its name and description to the latest values, so mixing plain calls and calls with a name on one id would make the label flip back and forth. The helper cannot sensibly prevent that without remembering state, so the setter's comment tells callers to pass the same pair each time. Below Android O there are no channels, and the pair simply has no effect.

I leave the importance at IMPORTANCE_LOW for every channel made here. Channel importance is largely fixed once the channel exists, so an option for it would often appear to do nothing, and it is a separate question from labelling and tapping. WebSpiderService also creates a channel of its own with default importance; whether it should move to the new settings is for that code to decide later. The class comment at the top needs a small correction too, since it states flatly that a tap opens VPNContainerActivity.

A test should first pin the plain call: on an O device or a simulated one, the registered channel carries the VPN name and a null description, the content intent targets VPNContainerActivity, and FLAG_AUTO_CANCEL is absent from the notification flags. Then it should cover a given name and description reaching the channel, an empty name falling back, a custom intent being the one that fires, two request codes keeping their extras apart, and the auto-cancel flag appearing only when asked for. A run below O should show that channel settings are ignored while the tap settings still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and clears app notifications through the system NotificationManager, using the
  * application context from AppContext. createNotification first makes sure the channel exists on
- * Android O and later. It then builds a notification whose tap opens VPNContainerActivity, with
+ * Android O and later. It then builds a notification whose tap opens VPNContainerActivity, unless
+ * the caller's Options name another screen, with
  * the launcher icon as both the small and the large icon. notify2, cancel2 and cancelAll2 each
  * look up NotificationManager and post or remove notifications by id. The static channel and Wi-Fi
  * strings are read from resources once, when the class is first loaded.
@@ -50,6 +51,49 @@
             .getString(R.string.notification_default_channel_dec);
 
     /**
+     * Optional settings for createNotification. A setting that is left alone keeps the VPN
+     * behaviour: VPN channel name, no description, and a tap that opens VPNContainerActivity and
+     * leaves the notification in place.
+     */
+    public static final class Options {
+
+        private String channelName;
+        private String channelDesc;
+        private Intent tapIntent;
+        private int tapRequestCode;
+        private boolean autoCancel;
+
+        /**
+         * Texts shown for the channel in the system settings; they have no effect below Android O.
+         * An empty name falls back to the VPN channel name. The latest call for a channel id wins,
+         * so pass the same texts every time an id is used.
+         */
+        public Options setChannel(String name, String desc) {
+            this.channelName = name;
+            this.channelDesc = desc;
+            return this;
+        }
+
+        /**
+         * The activity intent fired by a tap. Use a different requestCode for notifications whose
+         * intents differ only in their extras, otherwise the newest extras replace the older ones.
+         */
+        public Options setTapIntent(Intent intent, int requestCode) {
+            this.tapIntent = intent;
+            this.tapRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Whether a tap also removes the notification.
+         */
+        public Options setAutoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
+            return this;
+        }
+    }
+
+    /**
      * The channel is always named with the VPN channel name, whatever channelId is passed, at low
      * importance. Creating a channel whose id already exists does not reset its importance, so
      * this method can run before every notification.
@@ -57,10 +101,24 @@
     public static Notification createNotification(String channelId,
                                             String title,
                                             String content) {
+        return createNotification(channelId, title, content, new Options());
+    }
+
+    /**
+     * Same as above, but the channel texts and the tap behaviour are taken from options. The
+     * channel is still created at low importance.
+     */
+    public static Notification createNotification(String channelId,
+                                            String title,
+                                            String content,
+                                            Options options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = ResourceUtils.getResources().getString(R.string.notification_vpn_channel_name);
+            String name = options.channelName;
+            if (TextUtils.isEmpty(name)) {
+                name = ResourceUtils.getResources().getString(R.string.notification_vpn_channel_name);
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-            String description = null;
+            String description = options.channelDesc;
             if (!TextUtils.isEmpty(description)) {
                 notificationChannel.setDescription(description);
             }
@@ -68,10 +126,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Context mContext = AppContext.getInstance().context;
-        Intent intent = new Intent(mContext, VPNContainerActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification built here shares one
-        // PendingIntent, which is refreshed on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = options.tapIntent;
+        if (intent == null) {
+            intent = new Intent(mContext, VPNContainerActivity.class);
+        }
+        // Notifications with the same request code and the same target share one PendingIntent,
+        // which FLAG_UPDATE_CURRENT refreshes on each call. All default taps share request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, options.tapRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -102,6 +163,7 @@
         builder.setContentIntent(pendingIntent);
         // clear the ongoing flag
         builder.setOngoing(false);
+        builder.setAutoCancel(options.autoCancel);
         return builder.build();
     }
 
